The profile screen repeats the same boilerplate in many places. The five edit rows (nickname, address, QQ, email, WeChat) each build an intent and pass the current label text by hand. Every request adds the same two token parameters itself. The area and avatar updates are near-copies of one request to the same endpoint. The per-user area cache is written in two places. Each copy has to be kept in step by hand, and one slip silently breaks a row or a request. The duplication should go. What the user sees and what the server receives must stay exactly as they are.

This activity has four kinds of repetition, and each is a small protocol that must be identical wherever it appears. None of the copies is wrong today. The risk is that the next change touches one copy and not its twins, so I want each protocol written once.

The first is in onClick. The name, address, QQ, email and weixin cases each create an Intent for their own Change…Activity. Each reads the matching TextView's text, puts it under a fixed extra key ("changeName", "changeAddress", "changeQQ", "changeEmail", "changeWeixin") only when that text is non-empty, and starts the activity. The only differences are the class, the key and the label. A single private method taking those three arguments covers all five. Each case then shrinks to one call and its break.

I keep the rule exactly as it is: the extra is attached only when TextUtils.isEmpty says the text is non-empty. For a nickname label reading "Tom", the name row starts ChangeNameActivity with changeName set to "Tom", both before and after. For a blank label, no extra is attached in either version, so the edit screen still sees a missing extra rather than an empty string. The comment on the name case says the other rows "follow the same pattern". I reword it to say they go through the same helper, so it stays true.

The second repetition is the pair of body parameters every request carries. One is access_token from Constants.accessToken(). The other is user_token read from the cache under userName + "USER_TOKEN". The upload, the member-info request and both setMemberInfomation requests each spell these two lines out. A helper that adds both to a given RequestParams keeps the per-user key in one place. Each request keeps its own parameter order: token first where there is one, then these two, then the multipart or JSON flag. The body that is sent does not change.

The third is the area cache. onAddressChange writes province, city and district under userName + "SELECT_PROVINCE", "SELECT_CITY" and "SELECT_AREA". The member-info callback writes the server's provinces, citys and area text under the same three keys. The existing comments say these keys must match what initView reads to preset the wheel, and that is exactly the kind of invariant that drifts when it is typed twice. I give it one private method taking the three strings.

The member-info callback currently passes UserInfoActivity.this as the context. Inside the helper, this is the same activity, so the stored values are identical. The comment in onAddressChange about the u1SELECT_PROVINCE key and the "null" prefix for a null userName stays true, because the key is still userName concatenated with the suffix.

The fourth and largest repetition is sendChangeSelect_AreaCode and sendChangeUserImg. Both post to setMemberInfomation.html with a token made by Base64.encodeToString over the UTF-8 bytes of a small JSON object with DEFAULT flags. Both add the same two tokens, set JSON content and catch UnsupportedEncodingException. Both attach a callback that logs, parses a BaseEntity and compares against BackCode.Back_SetMemberInfoCode with an empty body. Both print the same failure line, and both leave onCancelled and onFinished empty.

The only real differences are the JSON text and the prefix of the success log line. The area update prints "数据  修改所在区域同步到后台：", with two spaces. The avatar update prints "数据请求成功：". So the shared method takes the JSON string and the log prefix. The prefix is declared final because the anonymous callback captures it. Keeping both prefixes character for character means even the console output is unchanged.

I do not merge further with getUserInfoUrl or sendUploadImgUrl. Their callbacks differ in substance: one fills labels and the cache, the other binds the avatar and chains into sendChangeUserImg. Their tokens also differ: one is RSA-encrypted, the upload has none. Folding those together would need callbacks passed around and would hide the one part that differs in each request. Only the two setMemberInfomation callers share a body, so only they share a method.

Both public method names stay. sendChangeSelect_AreaCode still takes no arguments and builds its JSON from select_areaCode and select_areaPath, so the field comment explaining why those are fields remains accurate. sendChangeUserImg still takes the relative image path.

For an area code "110101" and path "1,2,3", the JSON today is {"area":"110101","area_path":"1,2,3"}, assembled from several concatenated literals. The wrapper builds exactly the same characters. The shared method encodes them the same way, so the token string sent is byte-for-byte what it was. For an avatar path "/u/a.jpg", the JSON is {"user_img":"/u/a.jpg"} in both versions.

The error handling keeps its shape. The token line, the two auth parameters and setAsJsonContent all sit inside the same try. If getBytes ever threw, the request would still be posted without those parameters, as it is now. I am not changing that behaviour, only where it lives.

The explanatory comments move with the code. The "wheel selection and label stay as chosen" note and the "avatar was already bound" note become one comment in the shared onSuccess. The warning that a failed avatar update leaves the new image shown locally moves to sendChangeUserImg's doc, because it concerns that caller.

A test should pin down several things. For each of the five rows, with a non-empty label the started intent carries the right class and exactly one extra with the label text; with a blank label it carries no extra. Both setMemberInfomation requests send the same token, access_token and user_token as before for fixed inputs. After a member-info response and after an address change, the three SELECT_* keys for the current user hold the expected values. Nothing outside this activity calls anything new. The two callers only start the activity by class, which is untouched.

@@ -145,9 +145,7 @@
         // Keys carry the username as a prefix, so for user u1 the province goes under
         // u1SELECT_PROVINCE; initView reads the same keys to preset the wheel. A null userName
         // makes the prefix the text null.
-        CacheUtils.putSharePre(this,userName+"SELECT_PROVINCE",province);
-        CacheUtils.putSharePre(this,userName+"SELECT_CITY",city);
-        CacheUtils.putSharePre(this,userName+"SELECT_AREA",district);
+        saveSelectedArea(province, city, district);
         select_cities.setText(province + city + district);
         // The label and cache above change either way, but the server update is sent only when
         // both code and path are non-empty.
@@ -260,14 +258,10 @@
                 break;
             //修改昵称
             case R.id.name_layout:
-                Intent intent_info = new Intent(UserInfoActivity.this, ChangeNameActivity.class);
                 // The current value is passed only when the label is non-empty, so a blank field
                 // starts the edit screen with no extra. The address, QQ, email and weixin rows
-                // below follow the same pattern.
-                if (!TextUtils.isEmpty(nice_name_text.getText().toString())) {
-                    intent_info.putExtra("changeName", nice_name_text.getText().toString());
-                }
-                startActivity(intent_info);
+                // below go through the same helper.
+                startEditActivity(ChangeNameActivity.class, "changeName", nice_name_text);
                 break;
             //修改密码
             case R.id.find_password_layout:
@@ -286,35 +280,19 @@
                 break;
             //修改详细地址
             case R.id.address_layout:
-                Intent intent_address = new Intent(UserInfoActivity.this, ChangeAddressActivity.class);
-                if (!TextUtils.isEmpty(address_name_text.getText().toString())) {
-                    intent_address.putExtra("changeAddress", address_name_text.getText().toString());
-                }
-                startActivity(intent_address);
+                startEditActivity(ChangeAddressActivity.class, "changeAddress", address_name_text);
                 break;
             //修改qq号
             case R.id.qq_layout:
-                Intent intent_qq = new Intent(UserInfoActivity.this, ChangeQQActivity.class);
-                if (!TextUtils.isEmpty(qq_text.getText().toString())) {
-                    intent_qq.putExtra("changeQQ", qq_text.getText().toString());
-                }
-                startActivity(intent_qq);
+                startEditActivity(ChangeQQActivity.class, "changeQQ", qq_text);
                 break;
             //修改Email号
             case R.id.email_layout:
-                Intent intent_email = new Intent(UserInfoActivity.this, ChangeEmailActivity.class);
-                if (!TextUtils.isEmpty(email_text.getText().toString())) {
-                    intent_email.putExtra("changeEmail", email_text.getText().toString());
-                }
-                startActivity(intent_email);
+                startEditActivity(ChangeEmailActivity.class, "changeEmail", email_text);
                 break;
             //修改weixin号
             case R.id.weixin_layout:
-                Intent intent_weixin = new Intent(UserInfoActivity.this, ChangeWeixinActivity.class);
-                if (!TextUtils.isEmpty(weixin_text.getText().toString())) {
-                    intent_weixin.putExtra("changeWeixin", weixin_text.getText().toString());
-                }
-                startActivity(intent_weixin);
+                startEditActivity(ChangeWeixinActivity.class, "changeWeixin", weixin_text);
                 break;
             case R.id.title_bar_back_btn:
                 finish();
@@ -455,8 +433,7 @@
         // The compressed file from uploadNewPhoto, not the original, is sent as the multipart file
         // part.
         params.addBodyParameter("file", protraitFile);
-        params.addBodyParameter("access_token", Constants.accessToken());
-        params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this, userName + "USER_TOKEN"));
+        addUserTokens(params);
         params.setMultipart(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -505,8 +482,7 @@
         // The username is wrapped as JSON, for example {"username":"u1"} for user u1, and passed
         // through Rsa.encryptByPublic to form the token.
         params.addBodyParameter("token", Rsa.encryptByPublic("{\"username\":\"" + userName + "\"}"));
-        params.addBodyParameter("access_token", Constants.accessToken());
-        params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this, userName + "USER_TOKEN"));
+        addUserTokens(params);
         // Unlike the multipart upload, this request is sent as JSON content.
         params.setAsJsonContent(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -534,9 +510,7 @@
                         // onAddressChange. They are cached under the same per-user keys, so the
                         // wheel preset in initView matches the server.
                         select_cities.setText(entity.getData().getProvinces_txt() + entity.getData().getCitys_txt() + entity.getData().getArea_txt());
-                        CacheUtils.putSharePre(UserInfoActivity.this,userName+"SELECT_PROVINCE",entity.getData().getProvinces_txt());
-                        CacheUtils.putSharePre(UserInfoActivity.this,userName+"SELECT_CITY",entity.getData().getCitys_txt());
-                        CacheUtils.putSharePre(UserInfoActivity.this,userName+"SELECT_AREA",entity.getData().getArea_txt());
+                        saveSelectedArea(entity.getData().getProvinces_txt(), entity.getData().getCitys_txt(), entity.getData().getArea_txt());
                     }
                 } else {
                     ToastUtil.show("上传失败!");
@@ -564,14 +538,59 @@
      * 修改使用区域
      */
     public void sendChangeSelect_AreaCode() {
+        // The area JSON, for example {"area":"110101","area_path":"1,2,3"}.
+        sendSetMemberInfo("{\"area\":\"" + select_areaCode + "\"" + "," + "\"area_path\":\"" + select_areaPath + "\"}", "数据  修改所在区域同步到后台：");
+    }
+
+    /**
+     * 修改用户头像
+     * Carries the relative image path from the upload reply, for example {"user_img":"/u/a.jpg"}.
+     * A failure here leaves the new image shown locally even though the profile may still hold
+     * the old path.
+     */
+    public void sendChangeUserImg(String user_img) {
+        sendSetMemberInfo("{\"user_img\":\"" + user_img + "\"}", "数据请求成功：");
+    }
+
+    /**
+     * Opens an edit screen, passing the label's current text under extraKey only when the label
+     * is non-empty.
+     */
+    private void startEditActivity(Class<?> activityClass, String extraKey, TextView currentValue) {
+        Intent intent = new Intent(UserInfoActivity.this, activityClass);
+        if (!TextUtils.isEmpty(currentValue.getText().toString())) {
+            intent.putExtra(extraKey, currentValue.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the access_token and this user's cached user_token that every request carries.
+     */
+    private void addUserTokens(RequestParams params) {
+        params.addBodyParameter("access_token", Constants.accessToken());
+        params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this, userName + "USER_TOKEN"));
+    }
+
+    /**
+     * Caches the area under this user's keys, which initView reads to preset the wheel.
+     */
+    private void saveSelectedArea(String province, String city, String area) {
+        CacheUtils.putSharePre(this, userName + "SELECT_PROVINCE", province);
+        CacheUtils.putSharePre(this, userName + "SELECT_CITY", city);
+        CacheUtils.putSharePre(this, userName + "SELECT_AREA", area);
+    }
+
+    /**
+     * Posts one profile change. The JSON is encoded as UTF-8 bytes and then as Base64 with
+     * DEFAULT flags, which wrap long output and end it with a newline. logPrefix labels the
+     * printed reply.
+     */
+    private void sendSetMemberInfo(String json, final String logPrefix) {
         RequestParams params = new RequestParams("https://www.app-backend.example/api.php/App/setMemberInfomation.html");
         try {
-            // The area JSON, for example {"area":"110101","area_path":"1,2,3"}, is encoded as
-            // UTF-8 bytes and then as Base64 with DEFAULT flags, which wrap long output and end it
-            // with a newline.
-            params.addBodyParameter("token", Base64.encodeToString(("{\"area\":\"" + select_areaCode + "\"" + "," + "\"area_path\":\"" + select_areaPath + "\"}").getBytes("utf-8"), Base64.DEFAULT));
-            params.addBodyParameter("access_token", Constants.accessToken());
-            params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this, userName + "USER_TOKEN"));
+            params.addBodyParameter("token", Base64.encodeToString(json.getBytes("utf-8"), Base64.DEFAULT));
+            addUserTokens(params);
             params.setAsJsonContent(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -579,9 +598,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                System.out.println("数据  修改所在区域同步到后台：" + result);
-                // The reply is only logged and parsed. The wheel selection and label stay as
-                // chosen whatever the server returns.
+                System.out.println(logPrefix + result);
+                // The reply is only logged and parsed. The wheel selection, its label and an
+                // avatar already bound in sendUploadImgUrl stay as they are whatever the server
+                // returns.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     BaseEntity entity = gson.fromJson(result, BaseEntity.class);
@@ -607,52 +627,4 @@
         });
     }
 
-    /**
-     * 修改用户头像
-     */
-    public void sendChangeUserImg(String user_img) {
-        RequestParams params = new RequestParams("https://www.app-backend.example/api.php/App/setMemberInfomation.html");
-        try {
-            // Uses the same token scheme as the area update, carrying the relative image path from
-            // the upload reply, for example {"user_img":"/u/a.jpg"}.
-            params.addBodyParameter("token", Base64.encodeToString(("{\"user_img\":\"" + user_img + "\"}").getBytes("utf-8"), Base64.DEFAULT));
-            params.addBodyParameter("access_token", Constants.accessToken());
-            params.addBodyParameter("user_token", CacheUtils.getSharePreStr(this, userName + "USER_TOKEN"));
-            params.setAsJsonContent(true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println("数据请求成功：" + result);
-                // The avatar was already bound in sendUploadImgUrl, so this reply changes nothing
-                // on screen.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    BaseEntity entity = gson.fromJson(result, BaseEntity.class);
-                    if (entity != null && entity.getCode() == BackCode.Back_SetMemberInfoCode) {
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure here leaves the new image shown locally even though the profile may
-                // still hold the old path.
-                System.out.println("数据请求失败！" + ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
 }
